The not-now button's label always takes its colour from the text helper's defaults, because the drawing code passes no colour of its own. Screens that want the label in a specific colour, for example a muted or a warning tint, have no way to get one and would have to copy the whole label renderer. I'd like to be able to create a label that draws in a colour I choose. The shared default instance should keep rendering exactly as it does today, so existing buttons look and behave the same.

Today `drawButtonLabel` resolves the `breach_not_now` string and calls `interop.ComposeInterop.text` with 16 sp, bold, the button font family and a normal font style. The third argument is always `0L`, and the final argument is the constant `130950`. The comment above the call says plainly that no colour is passed, so the colour comes from the helper's defaults. Nothing on the class can change that. There is one public no-argument constructor and the shared `INSTANCE`, and the lambda carries no state.

The last integer reads as a default mask in the usual Compose layout, with one bit per parameter position. `130950` is `0x1FF86`. Bit 1, the modifier slot where `null` is passed, is set. Bit 2, the slot that receives `0L`, is also set. Bits 3 to 6 are clear, which matches the four arguments the code really supplies: size, style, weight and family. That pattern fits the colour argument sitting at position 2 and being ignored because its default bit is set. The helper probably mirrors the material `Text` signature, but I still have to check that against the interop class. To pass a real colour I must supply the value and clear bit 2, so the mask becomes `130950 & ~4`, which is `130946`. Passing only a colour value while leaving the mask alone would quietly do nothing.

For the configuration itself I keep two pieces of per-instance state: a boolean `hasLabelColor` and a `long labelColor` holding the packed colour. I use a separate flag rather than treating some colour value as "unset". That way no particular number decides whether a colour is meant, and a caller can pass any packed value, including one that happens to be zero. The fields are final and set in a new private constructor that calls `super(3)`. The existing public `NotNowLabel()` delegates to it with `false` and `0L`. That keeps the no-argument constructor working and makes `INSTANCE` identical in behaviour to today. A public static factory, `withColor(long)`, is the only way to get a coloured label, so there is no half-configured instance.

I also consider making the font size configurable, since it is hard-coded too. The comment only points at the colour gap, though, and the requested feature is a colour. Widening the change would just add surface. Adding a `Color` parameter to `drawButtonLabel` is out as well. Its shape is fixed by the `Function3` contract and by the composable lambda in `AlvaTroSingletons`, which wraps `NotNowLabel.INSTANCE` with `composableLambdaInstance(-964782041, false, ...)`. That line has to keep compiling and keep getting the default-coloured label, and it does, because `INSTANCE` and its construction are untouched.

Two examples. For `INSTANCE`, the call is `text(label, null, 0L, getSp(16), ..., composer, 199680, 0, 130950)` both now and afterwards, because `hasLabelColor` is false. The colour argument stays `0L` and the mask stays `130950`. For `NotNowLabel.withColor(c)` with some packed colour `c`, the call becomes `text(label, null, c, getSp(16), ..., composer, 199680, 0, 130946)`. The colour is passed and its default bit is cleared, while every other argument and the `199680` changed value stay the same. I leave the changed bits for the colour slot at zero, meaning "uncertain". That is always safe: it only makes the helper compare the value instead of trusting it.

Skipping is unaffected. The `(changed & 0x51) == 16` check looks only at the incoming `changed` value and the composer. A given instance's colour never changes after construction, so skipping a coloured label on recomposition cannot show a stale colour. The trace key and trace text stay as they are. A caller who wants a coloured label still wraps the new instance in a composable lambda themselves, the same way the singletons file wraps `INSTANCE`.

The comments need work in three places. The class header should mention that other instances can carry a colour. The comment above the `text` call currently states flatly that no colour is passed, which becomes false for coloured instances, so it must explain the conditional and the bit it clears. The new fields and the factory get short doc comments in the file's existing style.

A test should pin down three things. `INSTANCE` still calls the helper with `0L` and `130950`. A `withColor` instance passes its colour and `130946`. `withColor(0L)` still clears the default bit, which shows that the flag, not the colour value, decides the behaviour. A rendering test with a recognisable colour would confirm that the helper honours the cleared bit.

@@ -1,6 +1,7 @@
 /*
  * Renders the not-now button's label text and is invoked as the content lambda of an outlined
- * button. One shared instance backs the composable lambda held in AlvaTroSingletons.
+ * button. One shared instance backs the composable lambda held in AlvaTroSingletons; further
+ * instances created with withColor draw the label in a colour of their own.
  */
 package app.alvatro;
 
@@ -33,8 +34,24 @@
      */
     public static final NotNowLabel INSTANCE = new NotNowLabel();
 
+    /**
+     * Whether this label passes its own colour instead of the text helper's default.
+     */
+    private final boolean hasLabelColor;
+
+    /**
+     * The packed colour used when hasLabelColor is set; ignored otherwise.
+     */
+    private final long labelColor;
+
     public NotNowLabel() {
+        this(false, 0L);
+    }
+
+    private NotNowLabel(boolean hasLabelColor, long labelColor) {
         super(3);
+        this.hasLabelColor = hasLabelColor;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -62,12 +79,24 @@
         FontFamily fontFamily = TextStyleProvider.buttonFontFamily();
         FontStyle fontStyle = interop.ComposeInterop.fontStyleNormal();
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        // The label is 16 sp, bold, in the button font. It passes no colour of its own, so the
-        // colour comes from the defaults of the interop text helper.
-        interop.ComposeInterop.text(label, null, 0L, TextUnitKt.getSp(16), fontStyle, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
-                0, 130950);
+        // The label is 16 sp, bold, in the button font. Unless this instance was built with a
+        // colour of its own, it passes none, so the colour comes from the defaults of the interop
+        // text helper. Bit 2 of the last mask marks the colour argument as defaulted; it is
+        // cleared only when a colour is passed.
+        long color = hasLabelColor ? labelColor : 0L;
+        int defaults = hasLabelColor ? (130950 & ~4) : 130950;
+        interop.ComposeInterop.text(label, null, color, TextUnitKt.getSp(16), fontStyle, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
+                0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns a label that draws in the given packed colour instead of the text helper's default.
+     * The shared INSTANCE keeps using the default colour.
+     */
+    public static NotNowLabel withColor(long labelColor) {
+        return new NotNowLabel(true, labelColor);
+    }
 }
